The upisGodineP frame gives each of its five meal-system code tables two lookups, one on the code-table frame and one on its list. The first has a public name that other code can refer to. The name of the list lookup is only put together while the frame is being set up, so anyone who needs it has to retype it and gets no help from the compiler. Please give all five list lookups a public name too, in line with the rest of each table's group. The names in use today, their titles and their order must stay the same.

Each code table in this frame is described by a group of public constants: the name, title and class of the code-table frame, then the title and class of its list frame. One thing that identifies a lookup is missing from every group, namely the name under which the list lookup is registered. The frame's own list does not have this gap, because bindList receives UPISGODINEP_LISTA_NAME, a constant that sits beside its title and class.

The cause is in vezi. It takes naziv and registers the free lookup under it, then registers the grid lookup under naziv + "_lista". That expression is the only place where the list name comes into being, and vezi is private. A menu definition, another frame or a test that wants to refer to the list lookup of a code table therefore has to know the suffix rule and repeat it by hand.

Take the smjerP table. Today SMJERP_NAME is "smjerP", the free lookup is bound under that value, and the grid lookup is bound under "smjerP_lista", a string that appears in the code only as an example in a comment. Somebody who writes "smjerP_Lista" elsewhere gets code that compiles and a name that matches nothing. With a public SMJERP_LISTA_NAME holding "smjerP_lista", the grid lookup is bound under exactly the same value as before, while a misspelt reference to the constant stops the build. The same holds for skolskaGodinaP, whose list lookup is skolskaGodinaP_lista both before and after.

I want the new constants to be what the frame really binds with, not a second description next to the concatenation. If I only declared them and left vezi appending the suffix, the two could drift apart: someone changes one value, the constant still compiles, and it no longer names the registered lookup. So vezi gets the list name as a parameter, and init passes it along with the other members of the group.

A public static helper that turns a code-table name into its list name would be shorter, and it would keep the suffix rule in one place. I decide against it because it would be the only part of the group that is computed, and because it would accept any string, including names that have no list lookup here. Five plain literals match how the titles and class names are already written, and they can be found by a text search for the name itself. I also prefer full literals to writing each constant as the table name plus a suffix, for the same reason.

The position of the new constant follows from the existing order. The first half of a group goes name, title, class, so the second half becomes list name, list title, list class, and the parameters of vezi run in the same sequence. This matters more than it looks, because all six leading parameters are strings and the compiler will not notice two of them swapped. With the same order in the declarations, in the calls and in the signature, a mistake is easy to see when reading.

The risk to existing behaviour is small but worth stating. The free lookup keeps its arguments untouched, and the grid lookup still gets naslovListe twice, klasaListe, upisGodinePForm and bf twice. Only the source of its third argument changes. The five calls in init stay in their present sequence, so the lookups are registered in the same order. Since vezi is private, its longer parameter list cannot affect any other class, and nothing public is renamed or taken away.

Callers I know of keep working as they do. The frame's test opens it under "upisGodineP" by class name, and another line there reaches it through the menu constant of UpisGodineMDFrame with F.JMBAG; neither depends on how the list names are formed. If other code already spells one of the list names by hand, that string still matches, and it can probably move to the constant whenever somebody touches it.

Several comments need attention as well. The one above the grid binding says that the name is made by appending _lista, which stops being true, though its point about keeping the two lookups apart remains valid and should stay. The opening description lists the members of a group, so it has to include the new one. The remark in init on adding a table should say that the list name is now part of what a new group must supply, since vezi no longer produces it. The Croatian description of vezi can also mention that each lookup has its own name.

A test should pin the five values as literals: skolskaGodinaP_lista, smjerP_lista, indUpisaGodineP_lista, statusStudijaP_lista and tipPrijelazaP_lista. Comparing each constant with the table name plus a suffix would only restate the rule, whereas literals catch an accidental rename. Beyond that, it is worth opening the frame and checking for each key field, such as F.sifSmjerP, that the grid lookup is found under its constant and leads to the matching list class. That second check is the one that would expose a list name passed to the wrong call or in the wrong position.

@@ -2,9 +2,10 @@
  * Edits meal-system year enrollment records in one free form, with a bound list frame and a pair
  * of lookups for each of five meal-system code tables. init creates and registers the form first,
  * because bindList and every vezi call bind against upisGodinePForm and would get null before it
- * is assigned. Each code table has a group of NAME, TITLE, CLASS, LISTA_TITLE and LISTA_CLASS
- * constants. vezi turns one group plus its key field into a free lookup on the code-table frame
- * and a grid lookup on its list frame.
+ * is assigned. Each code table has a group of NAME, TITLE, CLASS, LISTA_NAME, LISTA_TITLE and
+ * LISTA_CLASS constants. vezi turns one group plus its key field into a free lookup on the
+ * code-table frame, registered under NAME, and a grid lookup on its list frame, registered under
+ * LISTA_NAME.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -29,30 +30,39 @@
 	public static final String SKOLSKAGODINAP_NAME = "skolskaGodinaP";
 	public static final String SKOLSKAGODINAP_TITLE = "Školska godina iz sustava prehrane";
 	public static final String SKOLSKAGODINAP_CLASS = "isvu.app.standalone.gui.frame.basic.SkolskaGodinaPFrame";
+	/**
+	 * Name under which the grid lookup on the code table's list is registered; every group below
+	 * has one, and it must differ from the group's NAME.
+	 */
+	public static final String SKOLSKAGODINAP_LISTA_NAME = "skolskaGodinaP_lista";
 	public static final String SKOLSKAGODINAP_LISTA_TITLE = "Lista-Školska godina iz sustava prehrane";
 	public static final String SKOLSKAGODINAP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SkolskaGodinaPListaFrame";
 
 	public static final String SMJERP_NAME = "smjerP";
 	public static final String SMJERP_TITLE = "Smjer iz sustava prehrane";
 	public static final String SMJERP_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerPFrame";
+	public static final String SMJERP_LISTA_NAME = "smjerP_lista";
 	public static final String SMJERP_LISTA_TITLE = "Lista-Smjer iz sustava prehrane";
 	public static final String SMJERP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerPListaFrame";
 
 	public static final String INDUPISAGODINEP_NAME = "indUpisaGodineP";
 	public static final String INDUPISAGODINEP_TITLE = "Indikator upisa godine iz sustava prehrane";
 	public static final String INDUPISAGODINEP_CLASS = "isvu.app.standalone.gui.frame.basic.IndUpisaGodinePFrame";
+	public static final String INDUPISAGODINEP_LISTA_NAME = "indUpisaGodineP_lista";
 	public static final String INDUPISAGODINEP_LISTA_TITLE = "Lista-Indikator upisa godine iz sustava prehrane";
 	public static final String INDUPISAGODINEP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IndUpisaGodinePListaFrame";
 
 	public static final String STATUSSTUDIJAP_NAME = "statusStudijaP";
 	public static final String STATUSSTUDIJAP_TITLE = "Status studija iz sustava prehrane";
 	public static final String STATUSSTUDIJAP_CLASS = "isvu.app.standalone.gui.frame.basic.StatusStudijaPFrame";
+	public static final String STATUSSTUDIJAP_LISTA_NAME = "statusStudijaP_lista";
 	public static final String STATUSSTUDIJAP_LISTA_TITLE = "Lista-Status studija iz sustava prehrane";
 	public static final String STATUSSTUDIJAP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StatusStudijaPListaFrame";
 
 	public static final String TIPPRIJELAZAP_NAME = "tipPrijelazaP";
 	public static final String TIPPRIJELAZAP_TITLE = "Tip prelaska iz sustava prehrane";
 	public static final String TIPPRIJELAZAP_CLASS = "isvu.app.standalone.gui.frame.basic.TipPrijelazaPFrame";
+	public static final String TIPPRIJELAZAP_LISTA_NAME = "tipPrijelazaP_lista";
 	public static final String TIPPRIJELAZAP_LISTA_TITLE = "Lista-Tip prelaska iz sustava prehrane";
 	public static final String TIPPRIJELAZAP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.TipPrijelazaPListaFrame";
 
@@ -68,30 +78,31 @@
 
 		bindList(UPISGODINEP_LISTA_NAME, UPISGODINEP_LISTA_TITLE, UPISGODINEP_LISTA_CLASS);
 
-		// Each call binds one code table, so adding a table means a new constant group plus one
-		// more call here.
-		vezi(SKOLSKAGODINAP_NAME, SKOLSKAGODINAP_TITLE, SKOLSKAGODINAP_CLASS, SKOLSKAGODINAP_LISTA_TITLE,
-				SKOLSKAGODINAP_LISTA_CLASS, new Object[] { "F.sifSkolskaGodinaP" });
-		vezi(SMJERP_NAME, SMJERP_TITLE, SMJERP_CLASS, SMJERP_LISTA_TITLE, SMJERP_LISTA_CLASS,
-				new Object[] { "F.sifSmjerP" });
-		vezi(INDUPISAGODINEP_NAME, INDUPISAGODINEP_TITLE, INDUPISAGODINEP_CLASS, INDUPISAGODINEP_LISTA_TITLE,
-				INDUPISAGODINEP_LISTA_CLASS, new Object[] { "F.sifIndUpisaGodineP" });
-		vezi(STATUSSTUDIJAP_NAME, STATUSSTUDIJAP_TITLE, STATUSSTUDIJAP_CLASS, STATUSSTUDIJAP_LISTA_TITLE,
-				STATUSSTUDIJAP_LISTA_CLASS, new Object[] { "F.sifStatusStudijaP" });
-		vezi(TIPPRIJELAZAP_NAME, TIPPRIJELAZAP_TITLE, TIPPRIJELAZAP_CLASS, TIPPRIJELAZAP_LISTA_TITLE,
-				TIPPRIJELAZAP_LISTA_CLASS, new Object[] { "F.sifTipPrijelazaP" });
+		// Each call binds one code table, so adding a table means a new constant group, including
+		// the name of its list lookup, plus one more call here.
+		vezi(SKOLSKAGODINAP_NAME, SKOLSKAGODINAP_TITLE, SKOLSKAGODINAP_CLASS, SKOLSKAGODINAP_LISTA_NAME,
+				SKOLSKAGODINAP_LISTA_TITLE, SKOLSKAGODINAP_LISTA_CLASS, new Object[] { "F.sifSkolskaGodinaP" });
+		vezi(SMJERP_NAME, SMJERP_TITLE, SMJERP_CLASS, SMJERP_LISTA_NAME,
+				SMJERP_LISTA_TITLE, SMJERP_LISTA_CLASS, new Object[] { "F.sifSmjerP" });
+		vezi(INDUPISAGODINEP_NAME, INDUPISAGODINEP_TITLE, INDUPISAGODINEP_CLASS, INDUPISAGODINEP_LISTA_NAME,
+				INDUPISAGODINEP_LISTA_TITLE, INDUPISAGODINEP_LISTA_CLASS, new Object[] { "F.sifIndUpisaGodineP" });
+		vezi(STATUSSTUDIJAP_NAME, STATUSSTUDIJAP_TITLE, STATUSSTUDIJAP_CLASS, STATUSSTUDIJAP_LISTA_NAME,
+				STATUSSTUDIJAP_LISTA_TITLE, STATUSSTUDIJAP_LISTA_CLASS, new Object[] { "F.sifStatusStudijaP" });
+		vezi(TIPPRIJELAZAP_NAME, TIPPRIJELAZAP_TITLE, TIPPRIJELAZAP_CLASS, TIPPRIJELAZAP_LISTA_NAME,
+				TIPPRIJELAZAP_LISTA_TITLE, TIPPRIJELAZAP_LISTA_CLASS, new Object[] { "F.sifTipPrijelazaP" });
 	}
 
 	/**
-	 * Veže lookup na okvir šifarnika (Lookup free) i na njegovu listu (Lookup grid); šifra ima isti
-	 * naziv u obje forme.
+	 * Veže lookup na okvir šifarnika (Lookup free) i na njegovu listu (Lookup grid), svaki pod
+	 * svojim nazivom; šifra ima isti naziv u obje forme.
 	 */
-	private void vezi(String naziv, String naslov, String klasa, String naslovListe, String klasaListe, Object[] bf) {
+	private void vezi(String naziv, String naslov, String klasa, String nazivListe, String naslovListe,
+			String klasaListe, Object[] bf) {
 		// Passes naslov twice and bf twice, so the key field taken from the looked-up row has the
 		// same name it has in upisGodinePForm.
 		bindLookup("Lookup free", naslov, naziv, naslov, klasa, upisGodinePForm, bf, bf);
-		// The grid lookup's name is made by appending _lista, so smjerP becomes smjerP_lista,
-		// which keeps it apart from the free lookup registered just above under smjerP.
-		bindLookup("Lookup grid", naslovListe, naziv + "_lista", naslovListe, klasaListe, upisGodinePForm, bf, bf);
+		// The grid lookup has a name of its own, smjerP_lista for the smjerP table, which keeps it
+		// apart from the free lookup registered just above under smjerP.
+		bindLookup("Lookup grid", naslovListe, nazivListe, naslovListe, klasaListe, upisGodinePForm, bf, bf);
 	}
 }
